Batches of car commands are not kept apart in the Bluetooth manager. A batch started while an earlier command is still unanswered takes that answer as its own, so success can be reported before the car has answered the last command. A batch waiting for a link that never comes stays behind and is written at the next link, even to another car. Answers should count only for the command they belong to, in the logs too. A batch whose link fails should get a failed result in place of the state call, and disconnecting, changing car or Bluetooth being off should drop it.

The manager keeps one shared list, `pending`, plus two loose fields, `authRunning` and `commandType`, and all three describe whatever batch was asked for last. Nothing ties a written command to the batch that wrote it, and nothing ties a batch to the car it was meant for. Both problems come from that.

First, the answers. `startBatch` clears `pending`, fills it with the new commands and, when linked, calls `writeNext` at once. It does not ask whether a command of the earlier batch is still out. `onCarAnswer` then takes any answer as settling `pending.remove(0)`, which by now is the first command of the new batch.

Take an authentication with key K and key command C, asked for twice within 300 ms on a live link. Today K is written, the second call clears the list and writes K again. The answer to the first K removes K and makes C go out. The answer to the second K removes C, the list is empty, and `finishBatch` reports success while the car has not answered C at all. The answer to C then arrives late and, if another batch has started by then, settles that batch's first command. The log entries are off by one in the same way.

Second, the link. With `scan` set and no link, `startBatch` fills `pending` and calls `connect`. If the car is not found in `CONNECT_TIMEOUT_MS`, 10 seconds, `connectTimeout` only tells the listener `onStateChanged(false)`. The list keeps K and C. `disconnect` leaves it too, and so do the two early ways out of `connect`. At the next successful link `onLink` finds a list that is not empty and writes it, whichever car is on the other end. Pages do link ahead of time as well as send commands, so a later link with an old batch still in the list is an ordinary sequence.

I want a batch to be an object with its own type, auth flag, car and position, and a second small object for the command that is written and not yet answered. `batch` then says what should run and `sent` says what the car still owes. An answer settles `sent`, and only when `sent.batch` is the current batch does that batch move forward.

The obvious alternative is a queue, where a second batch waits until the first has finished. I decide against it. A new batch replaces the old one today, and a retry after the guard has given up depends on that: in a queue, a batch whose answer never comes would block every later one. So replacement stays, and the only thing a new batch waits for is the one answer still owed.

That wait needs a limit, because a silent car must not hold up a retry. I pick two seconds, counted from the moment the old command was written and not from the moment the new batch arrives. A retry made nine seconds after a lost command therefore goes out immediately, as it does now. If the limit passes, the new batch is written anyway. An answer that turns up even later would still be taken for the new command. The bytes are not inspected here, so I accept that remaining case.

With the same double authentication under the new code, the first K goes out at 0 ms and the second call at 300 ms leaves 1700 ms of waiting. The first answer is logged under the first batch, which is no longer current, and triggers writing K for the second. The next answer settles K, C goes out, and only the third answer gives the success result. If the second call comes at 2500 ms, nothing is left to wait for and K is written straight away.

For a link that cannot be made, the listener should hear about the batch it asked for. `onLink` already follows that rule: with commands waiting, a link drop becomes a failed `onResult`, otherwise `onStateChanged`. I apply the same rule to the timeout and to `connect` being refused by the adapter, with the existing text "蓝牙未连接". A caller with a waiting batch thus gets `onResult` where it gets `onStateChanged(false)` today. A plain connect with no batch hears exactly what it hears now. Sending both calls would probably make some pages handle one failure twice.

The other endings are silent. When Bluetooth is off the listener gets `onConnected` and goes the network way, so the batch must simply vanish, or an unlock done over the network could be repeated by radio later. `disconnect` is the caller's own decision and gets no result today either. Connecting to another car drops a batch meant for the first one, while reconnecting to the same car keeps it, because `startBatch` itself relies on `connect` carrying the batch through to `onLink`.

The written command has to be forgotten whenever the link changes, since its answer cannot arrive over a new link, and a held write must be cancelled with it. Otherwise the held write would fire with no link and fail a batch that is properly waiting for one. One small helper does both, called from `connect`, `disconnect` and `onLink`.

`finishBatch` also needs to know which batch it ends. For an unlinked or empty batch it runs from a posted call, and by then a newer batch may be current; today it would clear that one's commands and stop its guard. With the batch passed in, the result still reaches the listener, but a newer batch keeps its place and its guard.

The logs keep their format. Each command entry now takes type and identity from the batch the command came from. An answer to a command whose batch has been replaced or dropped is recorded under that command. For a batch dropped by `refreshState` that is one entry which is not written today; I think it is right, because the car did answer. Link entries keep using `authRunning`, so that field stays for them while `commandType` goes.

A test with a fake adapter should pin down the double authentication and count answers before success, then the held write running out with no answer. It should also check that a timeout with a batch waiting gives one failed result, and that the next link writes nothing and gives `onStateChanged(true)`. Two more cases matter: linking to a second car after a waiting batch writes nothing, and relinking to the same car with the batch still waiting writes it from the command it had reached.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.sydevia.sydevia.app.component.ActivityTracker;
@@ -21,7 +22,9 @@
  * listener onStateChanged(true/false); authenticate writes the key and the key command, sendCommands
  * a batch of commands (one answer each), and the listener gets onResult with authResult set for the
  * former. onConnected is the way out: Bluetooth is missing or off, so the caller goes the network
- * way. configure starts the guard that fails a batch with no answer in time. Every step is kept in
+ * way. configure starts the guard that fails a batch with no answer in time. A batch is meant for
+ * one car and one link: it fails when the link can't be made or breaks, it is dropped by disconnect
+ * or a connect to another car, and a new batch takes the place of the one before. Every step is kept in
  * the report logs that are uploaded with the order. The manager is its own client and connector:
  * getClient, getBleClient, getConnector and getController all give it.
  */
@@ -29,20 +32,25 @@
     private static final String TAG = "blueToothTag";
     /** seconds to find and link the car */
     private static final long CONNECT_TIMEOUT_MS = 10_000L;
+    /** how long a new batch waits for the answer still owed to the batch it replaces */
+    private static final long ANSWER_WAIT_MS = 2_000L;
 
     private static final BluetoothManager INSTANCE = new BluetoothManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final GuardThreadManager guard = new GuardThreadManager();
     private final List<ReportBlueBean> reportLogs = new ArrayList<>();
-    private final List<String> pending = new ArrayList<>();
     private BleAdapter adapter;
     private BleEventListener listener;
     private String mac;
     private boolean connected;
+    /** the last batch asked for was an auth: the link entries of the logs tell it */
     private boolean authRunning;
     private boolean scan;
-    private int commandType;
+    /** the batch that runs or waits for the link, null when there is none */
+    private CommandBatch batch;
+    /** the command the car has still to answer; its batch may have been replaced or dropped since */
+    private SentCommand sent;
 
     public static BluetoothManager getBluetoothManager() {
         return INSTANCE;
@@ -51,7 +59,12 @@
     private final Runnable connectTimeout = () -> {
         Log.e(TAG, "connect timeout: " + mac);
         getAdapter().disconnect();
-        if (listener != null) listener.onStateChanged(false);
+        onLinkFailed(batch, listener);
+    };
+
+    /** The answer owed to the batch before did not come: the new batch waits no longer. */
+    private final Runnable heldWrite = () -> {
+        if (batch != null) writeNext();
     };
 
     @Override
@@ -77,6 +90,8 @@
     /**
      * scan: look for the car before linking. The listener (kept for the following steps) hears
      * onConnected when Bluetooth can't be used, else onStateChanged once the car is found or not.
+     * With a batch waiting for the link to this car, its onResult comes instead of onStateChanged;
+     * a batch meant for another car is dropped.
      */
     public void connect(boolean scan, String mac, BleEventListener listener) {
         String linkedMac = this.mac;
@@ -88,13 +103,17 @@
             return;
         }
         connected = false;
+        forgetSent();
+        if (batch != null && !batch.isFor(mac)) batch = null;
         if (!getAdapter().isEnabled()) {
             Log.e(TAG, "bluetooth not available");
+            batch = null; // the caller goes the network way, a later link must not repeat it
             if (listener != null) mainHandler.post(listener::onConnected);
             return;
         }
         if (!getAdapter().connect(mac, scan)) {
-            if (listener != null) mainHandler.post(() -> listener.onStateChanged(false));
+            CommandBatch waiting = batch;
+            mainHandler.post(() -> onLinkFailed(waiting, listener));
             return;
         }
         mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
@@ -126,12 +145,28 @@
     private void onLink(boolean linked) {
         boolean was = connected;
         connected = linked;
-        log(0, linked ? 1 : 0, null, null);
+        log(0, authRunning, linked ? 1 : 0, null, null);
         if (linked == was) return; // a link dropped by disconnect, or a try that failed (connectTimeout ends it)
         mainHandler.removeCallbacks(connectTimeout);
-        if (!pending.isEmpty()) {
-            if (linked) writeNext(); else finishBatch(BleResultData.failure(authRunning, "蓝牙连接断开"));
+        forgetSent();
+        if (batch != null) {
+            if (linked) writeNext(); else finishBatch(batch, BleResultData.failure(batch.auth, "蓝牙连接断开"));
         } else if (listener != null) listener.onStateChanged(linked);
+    }
+
+    /** The link can't be made: the batch still waiting for it fails, else the listener of the try hears it. */
+    private void onLinkFailed(CommandBatch waiting, BleEventListener listener) {
+        if (waiting != null && waiting == batch) {
+            finishBatch(waiting, BleResultData.failure(waiting.auth, "蓝牙未连接"));
+        } else if (listener != null) {
+            listener.onStateChanged(false);
+        }
+    }
+
+    /** The link changes: the answer owed over the old one won't come, and no write may wait for it. */
+    private void forgetSent() {
+        sent = null;
+        mainHandler.removeCallbacks(heldWrite);
     }
 
     public boolean isConnected() {
@@ -147,6 +182,8 @@
         mainHandler.removeCallbacks(connectTimeout);
         getAdapter().disconnect();
         connected = false;
+        forgetSent();
+        batch = null; // must not run on the next link
     }
 
     /** The old pages' name. */
@@ -170,7 +207,6 @@
     /** Leaves the car: link, guard, pending commands and listener all go. */
     public void release() {
         guard.destroyGuard();
-        pending.clear();
         listener = null;
         disconnect();
     }
@@ -182,7 +218,7 @@
     /** The car's state was changed by the network: commands waiting for Bluetooth are dropped. */
     public void refreshState() {
         guard.destroyGuard();
-        pending.clear();
+        batch = null;
     }
 
     public void removeListener() {
@@ -228,12 +264,13 @@
 
     /**
      * type is what the batch does (4 unlock, 5 return, 6 and 7 the other car actions), kept in the
-     * logs; the commands from index on are written one after another.
+     * logs; the commands from index on are written one after another. A batch still running is
+     * replaced: what it has not written yet is left out, and it gets no result.
      */
     public void sendCommands(int type, List<String> commands, int index) {
         authRunning = false;
-        commandType = type;
-        startBatch(commands == null ? new ArrayList<>() : commands.subList(Math.min(index, commands.size()), commands.size()));
+        startBatch(new CommandBatch(type, false, mac,
+                commands == null ? new ArrayList<>() : commands.subList(Math.min(index, commands.size()), commands.size())));
     }
 
     public void executeCommands(int type, List<String> commands, int index) {
@@ -251,11 +288,10 @@
     public void authenticate(boolean scan, String key, String keyCommand, boolean keepLink) {
         this.scan = scan;
         authRunning = true;
-        commandType = 1;
         List<String> auth = new ArrayList<>();
         auth.add(key);
         auth.add(keyCommand);
-        startBatch(auth);
+        startBatch(new CommandBatch(1, true, mac, auth));
     }
 
     public void startAuth(boolean scan, String key, String keyCommand, boolean keepLink) {
@@ -266,48 +302,117 @@
         authenticate(scan, key, keyCommand, keepLink);
     }
 
-    private void startBatch(List<String> commands) {
-        pending.clear();
-        for (String command : commands) {
-            if (command != null && !command.isEmpty()) pending.add(command);
-        }
+    /**
+     * Puts the batch in the place of the one before. A command of that one may still be unanswered:
+     * the first write then waits for the answer (ANSWER_WAIT_MS at most), so it isn't taken for ours.
+     */
+    private void startBatch(CommandBatch next) {
+        mainHandler.removeCallbacks(heldWrite);
+        batch = null;
         if (!connected && !scan) {
-            mainHandler.post(() -> finishBatch(BleResultData.failure(authRunning, "蓝牙未连接")));
-            return;
-        }
-        if (pending.isEmpty()) {
-            mainHandler.post(() -> finishBatch(new BleResultData(authRunning, true)));
-            return;
-        }
+            mainHandler.post(() -> finishBatch(next, BleResultData.failure(next.auth, "蓝牙未连接")));
+            return;
+        }
+        if (next.isDone()) {
+            mainHandler.post(() -> finishBatch(next, new BleResultData(next.auth, true)));
+            return;
+        }
+        batch = next;
         if (!connected) {
             connect(true, mac, listener); // onLink runs the batch once linked
             return;
         }
-        writeNext();
-    }
-
-    private void writeNext() {
-        if (!getAdapter().write(ByteUtils.hexToBytes(pending.get(0)))) {
-            log(commandType, 0, pending.get(0), null);
-            finishBatch(BleResultData.failure(authRunning, "蓝牙指令发送失败"));
-        }
-    }
-
-    /** Each answer settles the command written before it. */
-    private void onCarAnswer(byte[] data) {
-        if (pending.isEmpty()) return;
-        log(commandType, 1, pending.remove(0), toHex(data));
-        if (pending.isEmpty()) {
-            finishBatch(new BleResultData(authRunning, true));
+        long wait = sent == null ? 0 : sent.waitLeft();
+        if (wait > 0) {
+            mainHandler.postDelayed(heldWrite, wait);
         } else {
             writeNext();
         }
     }
 
-    private void finishBatch(BleResultData result) {
-        pending.clear();
-        guard.destroyGuard();
+    /** Writes the command the batch has come to. */
+    private void writeNext() {
+        mainHandler.removeCallbacks(heldWrite);
+        String command = batch.current();
+        if (getAdapter().write(ByteUtils.hexToBytes(command))) {
+            sent = new SentCommand(batch, command);
+            return;
+        }
+        log(batch.type, batch.auth, 0, command, null);
+        finishBatch(batch, BleResultData.failure(batch.auth, "蓝牙指令发送失败"));
+    }
+
+    /** Each answer settles the command written before it, and moves only the batch of that command. */
+    private void onCarAnswer(byte[] data) {
+        if (sent == null) return;
+        SentCommand answered = sent;
+        sent = null;
+        log(answered.batch.type, answered.batch.auth, 1, answered.command, toHex(data));
+        if (batch == null) return;
+        if (answered.batch == batch) batch.settleCurrent();
+        if (batch.isDone()) {
+            finishBatch(batch, new BleResultData(batch.auth, true));
+        } else {
+            writeNext(); // the next command, or the first of a batch held back for this answer
+        }
+    }
+
+    /** Tells the result; a batch started since then keeps its place and its guard. */
+    private void finishBatch(CommandBatch done, BleResultData result) {
+        if (batch == done) batch = null;
+        if (batch == null) guard.destroyGuard();
         if (listener != null) listener.onResult(result);
+    }
+
+    /** Commands for one car, written one after another; each must be answered before the next. */
+    private static final class CommandBatch {
+        final int type;
+        final boolean auth;
+        private final String mac;
+        private final List<String> commands = new ArrayList<>();
+        private int position;
+
+        CommandBatch(int type, boolean auth, String mac, List<String> commands) {
+            this.type = type;
+            this.auth = auth;
+            this.mac = mac;
+            for (String command : commands) {
+                if (command != null && !command.isEmpty()) this.commands.add(command);
+            }
+        }
+
+        boolean isFor(String otherMac) {
+            return mac == null ? otherMac == null : mac.equalsIgnoreCase(otherMac);
+        }
+
+        String current() {
+            return commands.get(position);
+        }
+
+        void settleCurrent() {
+            position++;
+        }
+
+        boolean isDone() {
+            return position >= commands.size();
+        }
+    }
+
+    /** A written command with the batch it came from, kept until the car answers. */
+    private static final class SentCommand {
+        final CommandBatch batch;
+        final String command;
+        private final long writtenAt = SystemClock.elapsedRealtime();
+
+        SentCommand(CommandBatch batch, String command) {
+            this.batch = batch;
+            this.command = command;
+        }
+
+        /** Milliseconds another batch should still wait for the answer; 0 or less: no longer. */
+        long waitLeft() {
+            return writtenAt + ANSWER_WAIT_MS - SystemClock.elapsedRealtime();
+        }
     }
 
     // ---------------- clients and logs ----------------
@@ -349,7 +454,7 @@
         return reportLogs;
     }
 
-    private void log(int type, int res, String command, String answer) {
+    private void log(int type, boolean auth, int res, String command, String answer) {
         reportLogs.add(new ReportBlueBean.Builder()
                 .setRecordTime(System.currentTimeMillis() / 1000)
                 .setControType(type)
@@ -357,7 +462,7 @@
                 .setControCmd(command)
                 .setControResponseCmd(answer)
                 .setTboxConnStatus(connected ? 1 : 0)
-                .setTboxIdentityStatus(authRunning && res == 1 ? 1 : 0)
+                .setTboxIdentityStatus(auth && res == 1 ? 1 : 0)
                 .build());
     }
 
